The upload HTTP client gives callers only the response body. The status code and headers of each response reach its handler and are thrown away, so code that uploads slices cannot tell a 503 from a 400, or either from a request that got no answer, except by guessing from the text. After a get or post, a caller should be able to ask the client for the status code, with 0 meaning no response, and for a response header by name. Both must belong to the calling thread's own latest request. Existing return values must stay as they are.

The client's handler is given everything about a response: both onSuccess and onFailure receive a statusCode and a Header array. Neither uses them. Each one turns responseBody into a string and puts it in result, and get then returns result.get(). There is even an int field called responseCode, but it is set to 0 at declaration and neither callback writes to it. So the information arrives and is dropped one step before the caller.

That matters because onFailure stores the raw error body in the same place where onSuccess stores a good one. Suppose a server answers 503 with the body "busy" and a Retry-After header of 5. Today get returns "busy", and nothing marks it as a failure or says how long to wait. With the new behaviour get still returns "busy", but getResponseCode() then gives 503 and getResponseHeader("retry-after") gives "5". For a 200 with the body "ok", the string is again the same as today and the code reads 200.

The obvious shortcut is to assign the existing int field in the two callbacks. That would be wrong here. The comment on newAsyncHttpRequest says slice threads use this client at the same time, and SyncNetUtil keeps one in a static field. With a plain int, a thread whose slice came back 200 could read the 500 that another thread had just received. The body is already held in a ThreadLocal for this reason, so the code and the headers go into ThreadLocals next to it. The code's ThreadLocal starts at 0, so a thread that has sent nothing reads 0 instead of failing on unboxing.

I also considered returning an object with body, code and headers from get and post. It would be tidier on its own, but it changes the return type of every one of those methods, and their callers expect a string. Accessors that are read after the call leave those signatures alone, and they follow the way result already works: the handler fills per-thread state, and the method reads it once the request is over.

Stale values are the main trap. If a thread gets 200 for one slice and its next request ends without the handler being called, the accessor would still say 200. So the stored values are cleared when a request is built, in newAsyncHttpRequest. The override is already there, and the requests pass through it, so one call covers get and post alike. It has to run on the thread that made the call, which is probably safe to assume in a synchronous client, since reading result straight after the request depends on the same thing.

In onFailure the order matters too. When a connection fails, the library probably passes status 0 with null headers and a null body, and new String on a null body throws. I record the code and headers before that line, so they are right whatever happens next. I leave the handling of the null body as it is, because changing what get returns or throws in that case is a separate decision.

Header names are case-insensitive in HTTP, so the lookup ignores case. If a header is repeated, the first value is returned; if it is absent, or there was no response at all, the result is null. One point for callers: SyncNetUtil can replace its client with a new instance, and the stored values belong to the instance, so the code has to be read from the same object that made the request.

A test should pin down that a 200 and a 503 each give their own code while the returned body is unchanged, that a header is found under a different case, and that an unknown name gives null. It should also check that a request with no response after a successful one reads 0 and no headers, and that two threads sharing one client each see their own code.

@@ -29,7 +29,15 @@
 @SuppressWarnings("deprecation")
 class UploadHttpClient extends SyncHttpClient {
 	private final ThreadLocal<String> result = new ThreadLocal<String>();
-	private int responseCode = 0;
+	// Status code of the calling thread's latest request, 0 if it got no response.
+	private final ThreadLocal<Integer> responseCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+	// Headers of the same response, null if there was none.
+	private final ThreadLocal<Header[]> responseHeaders = new ThreadLocal<Header[]>();
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -42,6 +50,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			recordResponse(statusCode, headers);
 			try {
 				result.set(new String(responseBody, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -52,6 +61,7 @@
 		// On failure, result holds the raw error body.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			recordResponse(statusCode, headers);
 			try {
 				result.set(new String(responseBody, "utf-8"));
 				onRequestFailed(error, result.get());
@@ -72,8 +82,43 @@
 	protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
 			HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
 			Context context) {
+		// Forget the thread's previous response, so it is not taken for this request's.
+		recordResponse(0, null);
 		return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
 				contentType, responseHandler, context);
+	}
+
+	private void recordResponse(int statusCode, Header[] headers) {
+		responseCode.set(statusCode);
+		responseHeaders.set(headers);
+	}
+
+	/**
+	 * Status code of the calling thread's latest request, to be read after get/post return.
+	 * 
+	 * @return HTTP status code, or 0 if the request got no response
+	 */
+	public int getResponseCode() {
+		return responseCode.get();
+	}
+
+	/**
+	 * Response header of the calling thread's latest request, to be read after get/post return.
+	 * 
+	 * @param name header name, upper or lower case
+	 * @return value of the first header with that name, or null if there is none
+	 */
+	public String getResponseHeader(String name) {
+		Header[] headers = responseHeaders.get();
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String get(String urlString, RequestParams params) {
